The conversation lists, for both single and group chats, only let a user open a row. A conversation that is no longer wanted stays in the list forever, and an unread badge can only be dealt with by entering the chat. Pressing and holding a row should offer to mark the conversation as read, when it has unread messages, and to delete it. Deleting must ask first, because the local history goes with it, and must not suggest that a group is being left. The list should be up to date straight afterwards, a failure should be reported to the user, and a plain tap should keep opening the chat.

The list has exactly one interaction today. The listener set up just before the view is returned takes the tapped position, looks it up in mConvList and calls openChat. Nothing is registered for a long press, so a press that is held ends up as an ordinary tap on the platform's list, and the only thing a user can do with a conversation is enter it.

That matters because the list only ever grows from the user's side. A chat with someone met once, or a group that has gone quiet, cannot be removed here, and a row with unread messages cannot be settled without opening it. The program builds this fragment once with 0 and once with 1, for single chats and for groups, so whatever I do has to work for both kinds without either call changing.

The natural place is a long-press listener next to the existing tap listener. It returns true, which tells the list that the press has been consumed, so that lifting the finger does not also open the chat. That is the one change to existing behaviour: holding a row now brings up a menu. A short tap still goes through the same listener and the same openChat call.

I considered swipe actions or a button inside each row, but both need changes to the row layout, and a swipe would probably compete with any horizontal paging around the two lists. A plain AlertDialog with items needs nothing beyond the platform, and it can carry the conversation title, so the user can see which row was caught before choosing anything.

The menu should not be the same for every row. Marking as read means nothing when nothing is unread, so I offer it only when getUnReadMsgCnt is above zero. For a conversation with 3 unread messages the menu has two entries, with marking as read at index 0 and deletion at index 1. With 0 unread there is a single entry, and index 0 is then deletion. The click handler therefore has to look at the index together with whether the first entry was offered; testing the index alone would turn a chosen deletion into marking as read on a fully read conversation.

That decision is taken once, when the menu opens, and kept in a final local. If a message arrives while the menu is on screen, the real unread count goes from 0 to 1 but the entries on screen do not change, so reading the count again inside the handler would misinterpret the choice. Keeping the value that built the menu ties the interpretation to what the user actually sees.

Positions have the same weakness. The list is rebuilt on every incoming message, as the header comment says, and a dialog can stay open for any length of time. If I kept position 2 and a new message moved another conversation to that position, confirming would delete the wrong one. So the listener resolves the position to a Conversation immediately, and everything after that works on the object. The deletion itself addresses the SDK by group id, or by target user name and app key, and none of those depend on the order of rows.

Deletion gets a second dialog. As I know the SDK, removing a conversation also removes its local messages, and there is no undo to offer, so a slip in a two-entry menu would be too costly. The message says that the local history is cleared. For a group it adds that the user does not leave the group, since a user could otherwise easily read deletion as leaving. It follows that a later message in that group probably brings the row back, which is what I would expect of a messaging list.

The SDK has separate calls for the two kinds, deleteGroupConversation with a numeric id and deleteSingleConversation with the user name and app key, so the code branches on ConversationType.group. Both calls return a boolean, as does resetUnreadCount. I don't want a silent failure where the user confirms and the row simply stays, so a false result shows a short toast. In every case refresh runs afterwards, so that the rows come from what the SDK now holds rather than from an assumption about the outcome.

The alternative to refresh would be to remove the object from mConvList and notify the adapter directly. That is slightly cheaper, but the class states that refresh is the only place the list is rebuilt, and a second place would have to repeat the handling of the empty text as well. Going through refresh keeps that rule intact. The header comment does list when refresh runs, though, and that list would become incomplete, so I extend it, and the class description in Chinese gets the long press too.

The dialogs bring a lifetime concern that the class has not had before. If the activity goes away with a dialog open, its window leaks, and a button pressed later could act on a fragment without an activity. I keep the current dialog in one field and dismiss it in onDestroyView, which comes before onDestroy and matches the life of the view the dialog belongs to. On a rotation the menu just closes, which is acceptable, because nothing has been carried out yet and the user can press again.

One field is enough because the two dialogs never need to be open together. Showing the confirmation first dismisses whatever the field holds, which is the menu. The platform also dismisses a menu of this kind once its click handler returns, and dismissing it a second time is harmless. Since the field already points at the confirmation by then, the second dismissal cannot close the wrong dialog.

Two walks through make the difference concrete. Holding a group row with 5 unread messages opens the group chat today; afterwards the menu appears under the group's title, and choosing the first entry calls resetUnreadCount and refreshes without starting any activity. Holding a single-chat row with 0 unread also opens the chat today; afterwards the one entry leads to the confirmation, where cancelling leaves everything as it is and confirming calls deleteSingleConversation.

A test should pin down the pairing of index and action for both menu shapes, that cancelling makes no deletion call, and that each kind of conversation reaches its own SDK call with the right arguments. It should also reorder the list between the long press and the confirmation and check that the conversation originally pressed is the one deleted. Finally, a false result should produce the toast and still refresh, and destroying the view with a dialog open should leave that dialog dismissed.

@@ -1,14 +1,17 @@
 /*
  * Lists the local IM conversations of one kind, single chats or group chats, chosen by the type
- * stored in the fragment arguments, and opens ChatActivity for a tapped row. refresh is the only
- * place the list is rebuilt: it filters JMessageClient.getConversationList by type into mConvList,
- * which ConvAdapter reads directly. It runs on onResume, on each JMessage MessageEvent and on an
- * EventBus Event of type createConversation. Both receivers are registered in onCreate and removed
- * in onDestroy, so events can arrive while no view exists.
+ * stored in the fragment arguments, opens ChatActivity for a tapped row, and on a long press offers
+ * to mark the conversation as read or to delete it. refresh is the only place the list is rebuilt:
+ * it filters JMessageClient.getConversationList by type into mConvList, which ConvAdapter reads
+ * directly. It runs on onResume, on each JMessage MessageEvent, on an EventBus Event of type
+ * createConversation and after a long-press action. Both receivers are registered in onCreate and
+ * removed in onDestroy, so events can arrive while no view exists.
  */
 package com.net.weishibao.lzl.im.activity.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,7 +54,7 @@
 
 /**
  * 会话列表：type 0 为单聊（好友）会话，type 1 为群聊（聊吧）会话。每行显示对方、最后一条消息、时间和未读数，
- * 点击进入聊天页。收到新消息或新建会话时刷新。
+ * 点击进入聊天页，长按可标为已读或删除会话。收到新消息、新建会话或长按操作完成后刷新。
  */
 public class ConversationListFragment extends Fragment {
 
@@ -64,6 +68,11 @@
     private final List<Conversation> mConvList = new ArrayList<>();
     private ConvAdapter mAdapter;
     private TextView tvEmpty;
+    /**
+     * The long-press menu or the delete confirmation, whichever was shown last; null before the
+     * first long press and after the view is destroyed.
+     */
+    private AlertDialog mDialog;
 
     /**
      * The no-argument constructor the system uses when it recreates the fragment; the type then
@@ -103,6 +112,14 @@
                 openChat(mConvList.get(position));
             }
         });
+        lvConv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                showActions(mConvList.get(position));
+                // Consumed, so that lifting the finger does not open the chat as well.
+                return true;
+            }
+        });
         return view;
     }
 
@@ -113,6 +130,13 @@
         // still being null.
         JMessageClient.registerEventReceiver(this);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window and could act on a detached fragment.
+        dismissDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -179,6 +203,85 @@
         // The title is passed for both kinds of conversation.
         intent.putExtra(ChatActivity.CONV_TITLE, conv.getTitle());
         startActivity(intent);
+    }
+
+    /**
+     * Menu for a long-pressed row. It keeps the conversation itself rather than its position,
+     * because refresh may rebuild mConvList while a dialog is open.
+     */
+    private void showActions(final Conversation conv) {
+        // Marking as read is offered only when something is unread. The value is fixed here so that
+        // the index chosen later is read against the entries that were really shown.
+        final boolean hasUnread = conv.getUnReadMsgCnt() > 0;
+        String[] items = hasUnread ? new String[]{"标为已读", "删除会话"} : new String[]{"删除会话"};
+        showDialog(new AlertDialog.Builder(getActivity())
+                .setTitle(conv.getTitle())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hasUnread && which == 0) {
+                            markRead(conv);
+                        } else {
+                            confirmDelete(conv);
+                        }
+                    }
+                }));
+    }
+
+    private void markRead(Conversation conv) {
+        if (!conv.resetUnreadCount()) {
+            Toast.makeText(getActivity(), "操作失败", Toast.LENGTH_SHORT).show();
+        }
+        refresh();
+    }
+
+    /**
+     * Asks before deleting, since the local messages are removed together with the conversation.
+     */
+    private void confirmDelete(final Conversation conv) {
+        // Deleting a group conversation does not leave the group, which the text makes clear.
+        String message = conv.getType() == ConversationType.group
+                ? "将同时清空本地聊天记录，但不会退出该群聊。"
+                : "将同时清空本地聊天记录。";
+        showDialog(new AlertDialog.Builder(getActivity())
+                .setTitle(conv.getTitle())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conv);
+                    }
+                }));
+    }
+
+    private void deleteConversation(Conversation conv) {
+        boolean deleted;
+        if (conv.getType() == ConversationType.group) {
+            deleted = JMessageClient.deleteGroupConversation(((GroupInfo) conv.getTargetInfo()).getGroupID());
+        } else {
+            deleted = JMessageClient.deleteSingleConversation(conv.getTargetId(), conv.getTargetAppKey());
+        }
+        if (!deleted) {
+            Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+        }
+        // Refreshed even after a failure, so the rows always show what the SDK holds.
+        refresh();
+    }
+
+    /**
+     * Shows the dialog in place of the one shown before, so at most one is open at a time.
+     */
+    private void showDialog(AlertDialog.Builder builder) {
+        dismissDialog();
+        mDialog = builder.show();
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
     }
 
     private static class ConvAdapter extends BaseAdapter {
